A load reports onLoad as soon as the first platform has an ad, even while other platforms it started are still loading. An app that shows the ad straight from onLoad therefore gets the fastest platform, not the best-priced one, which defeats asking several of them.

Let callers opt in, through setBidWindow(long millis), to holding onLoad until every started platform has answered, or until that many milliseconds after the first ad became available. A platform failing during the wait must not turn the load into onNoAd. Without the setting, everything behaves as it does today.

The AD_LOADED branch reports the fill, calls logResult() and then goes straight to notifyAdvertLoaded(). That method asks only whether mLoadTimes is above zero and never looks at what is still pending; its own comment says that success does not wait. The end of CheckAdResult does the same when ready is above zero, so one ready cached adapter answers the load even if other platforms were started a moment earlier.

For a class that asks several platforms so that prices can compete, that is an awkward default. The natural thing to do in onLoad is to call show(), and at that moment only the fastest platform has an ad. show() probably chooses only among ads that have finished loading, so a slower and dearer ad never gets to compete. The caller has no signal that would tell it to hold on a little longer.

Take one load() with two platforms. A answers after 300 ms at an eCPM of 8, and B answers after 900 ms at 15. Under the present lines onLoad arrives at 300 ms and uses up the only pending load, so B's event at 900 ms finds mLoadTimes at zero and tells nobody. An app that shows from onLoad shows the ad worth 8.

With a window of 1000 ms, A's event at 300 ms starts a wait that may last until 1300 ms. B answers at 900 ms, nothing is pending any more, and onLoad is sent then, with both ads available. If B needs 5000 ms instead, onLoad goes out at 1300 ms with A alone, and B's late event again finds no pending load. The caller trades a bounded delay for a fairer comparison.

I start the clock at the first available ad, not at load(). A window counted from load() could run out before anybody has an ad, and then I would have to decide what an expired wait with nothing in hand means. Counting from the first ad keeps the promise simple: the setting delays good news by at most the given time, give or take the main looper being busy. It is deliberately not a general load timeout, so a load for which no platform ever answers stays as it is.

Always waiting for every platform, with no limit, would be less code, but one silent platform would then block onLoad for good even though an ad is ready. Making the wait the default would slow down every existing caller. So the value is a number of milliseconds, zero by default, and zero or less means no wait. In that case the new step calls notifyAdvertLoaded() directly, just as both call sites do now.

Failure needs the most care. notifyAdvertFailure() already returns while LoadingList is not empty, so a failure with others still pending stays silent. But when A has loaded, its onLoad is held back and B then fails as the last one, the list is empty and mLoadTimes is still 1, so the present body would send onNoAd with 2003 although A is ready. Today this cannot happen in that order, because A has already used up the load.

I put the check inside notifyAdvertFailure(), after the LoadingList test, and not in the AD_FAILED branch. If a wait is running at that point, an ad is in hand, so the method ends the wait with onLoad and returns. That covers 2003 from the event handler and 2002 from CheckAdResult with one condition, and the code of the AD_FAILED branch can stay as it is. Only its comment has to mention the new outcome.

When the wait ends, I answer every load that is pending at that moment. Two load() calls in quick succession leave mLoadTimes at 2; today each can be answered by a separate platform event, but at the end of a wait there may be no further event to answer the second one. An ad is available for both, so both get onLoad. This differs from the one-by-one answers only when the window is set, and the setter's comment should say so.

The number of answers is read once, before the first callback. An app may well show the ad and call load() again from inside onLoad, which raises mLoadTimes while the loop is running. A loop that tested mLoadTimes itself would answer that brand-new load at once, and so on without end. Counting down from the value taken at the start gives one callback per load that was really waiting, and the new load waits for its own answer.

The deadline fits on mHandler, which already exists, so no new thread or timer is needed. Ending the wait early removes the posted callback. The deadline also tests the waiting flag while holding the instance lock: if it has already been taken off the queue when another thread finishes the wait, it then finds the flag cleared and leaves later loads alone. I have not settled which thread delivers the request's response, and this guard makes that irrelevant here.

Changing the setting during a wait also needs a clear answer. I let a running wait keep its deadline, and the new value counts from the next one. That is why the direct path requires both that the window is off and that no wait is running; otherwise turning it off midway would answer a load while the flag and the deadline are left over, and that deadline could then answer some later load wrongly.

Two limits remain. The wait covers what is in this instance's LoadingList, so a platform that another instance is loading is probably not waited for. And if the app calls show() during the wait, the ready ad may be gone when onLoad finally arrives; callers who set a window should show from onLoad, which is the use it is meant for. Several comments say that onLoad comes at once or that each notification uses up one load, and those have to be corrected along with the behaviour.

A test should pin down the default first: with no window, A's event gives onLoad immediately and B's gives nothing. With a window of 1000 ms, it should check that A then B gives a single onLoad at B's event, that A then a failing B gives onLoad and no 2003, that a silent B gives onLoad when the window ends, and that both failing still gives one 2003. A last case should call load() from inside onLoad and check that the new load is not answered by the same wait.

@@ -88,7 +88,9 @@
           AdManager.report(mPosID, adapter.getParentRequestID(), adInfo.adId, adInfo.adType, adapter.getRequestID(),
               AdTracker.Event.FILL, adapter.getParentTime(), 1, adapter.getEffectiveCPM());
           logResult();
-          notifyAdvertLoaded();
+          // Answers the load at once, or holds onLoad back for the other platforms if a bid window
+          // is set.
+          settleAdvertLoaded();
           break;
         case AD_FAILED:
           LoadingResult.append("\n平台：").append(platform.getName()).append('\t');
@@ -109,7 +111,8 @@
           logResult();
           // Fires only once no tracked adapter is still pending. With one load() and adapters A
           // and B, A failing first gives no callback and B loading then gives onLoad; if A loads
-          // first, onLoad uses up the pending load and B's later failure is ignored.
+          // first, onLoad uses up the pending load and B's later failure is ignored. If a bid
+          // window is holding A's onLoad back, B's failure ends the wait and sends that onLoad.
           notifyAdvertFailure(2003, "所有平台加载失败");
           break;
         case AD_SHOW:
@@ -189,9 +192,30 @@
   private final String mPosID;
   /**
    * Number of load() calls still waiting for onLoad or onNoAd; each notify method uses up one and
-   * does nothing at zero.
+   * does nothing at zero, except that a failure that ends a bid window goes to finishBidding,
+   * which answers all of them.
    */
   private int mLoadTimes;
+  /**
+   * Longest time in milliseconds that onLoad is held back after the first available ad while other
+   * platforms are still loading; zero or less means no wait.
+   */
+  private long mBidWindow;
+  /**
+   * True while an ad is available but its onLoad is held back for the adapters in LoadingList.
+   */
+  private boolean mBidding;
+  /**
+   * Ends the wait when the bid window is over; the flag is checked again under the lock because
+   * the wait may have ended just before this runs.
+   */
+  private final Runnable mBidDeadline = () -> {
+    synchronized (this) {
+      if (mBidding) {
+        finishBidding();
+      }
+    }
+  };
   private boolean mDebugMode;
   /**
    * Platforms allowed in debug mode, kept sorted by enableDebug because the filters look them up
@@ -324,11 +348,13 @@
       Log.d(TAG, sb.toString());
     }
 
-    // Any ready cached adapter gives onLoad at once even while others are still loading; their
-    // later AD_LOADED events then find no pending load and notify nothing. If nothing is ready or
-    // started, 2002 is sent, but only when no adapter of this instance is pending.
+    // Without a bid window any ready cached adapter gives onLoad at once even while others are
+    // still loading; their later AD_LOADED events then find no pending load and notify nothing.
+    // With one, onLoad waits for them until the window is over. If nothing is ready or started,
+    // 2002 is sent, but only when no adapter of this instance is pending and no onLoad is held
+    // back.
     if (ready > 0) {
-      notifyAdvertLoaded();
+      settleAdvertLoaded();
     } else if (loading <= 0) {
       notifyAdvertFailure(2002, "无可加载的广告");
     }
@@ -356,6 +382,11 @@
       return;
     }
     if (!LoadingList.isEmpty()) {
+      return;
+    }
+    // An ad is already in hand and only its onLoad was held back, so the load has succeeded.
+    if (mBidding) {
+      finishBidding();
       return;
     }
     mLoadTimes--;
@@ -365,8 +396,44 @@
   }
 
   /**
-   * Unlike failure, success does not wait for pending adapters; the first loaded or ready adapter
-   * answers the load.
+   * Called whenever an ad is available. Without a bid window it answers one load at once; with one
+   * it waits until no adapter is pending or the window, counted from the first ad, is over.
+   */
+  private synchronized void settleAdvertLoaded() {
+    if (mLoadTimes <= 0) {
+      return;
+    }
+    // A wait that is already running keeps its deadline even if the window was changed meanwhile.
+    if (mBidWindow <= 0 && !mBidding) {
+      notifyAdvertLoaded();
+      return;
+    }
+    if (LoadingList.isEmpty()) {
+      finishBidding();
+      return;
+    }
+    if (!mBidding) {
+      mBidding = true;
+      mHandler.postDelayed(mBidDeadline, mBidWindow);
+    }
+  }
+
+  /**
+   * Ends the wait, if any, and answers every pending load with onLoad.
+   */
+  private synchronized void finishBidding() {
+    mHandler.removeCallbacks(mBidDeadline);
+    mBidding = false;
+    // The count is taken before the first callback, so a load() made inside onLoad is not answered
+    // here.
+    for (int i = mLoadTimes; i > 0; i--) {
+      notifyAdvertLoaded();
+    }
+  }
+
+  /**
+   * Unlike failure, this does not look at pending adapters; settleAdvertLoaded decides whether to
+   * wait for them first.
    */
   private synchronized void notifyAdvertLoaded() {
     if (mLoadTimes <= 0) {
@@ -405,6 +472,18 @@
         response -> CheckAdResult(context, params.requestTime, params.requestId, response),
         error -> CheckAdResult(context, params.requestTime, params.requestId, null)
     ));
+  }
+
+  /**
+   * Holds onLoad back so that slower platforms can still compete on price: it is sent once every
+   * platform started by this instance has answered, or at the latest the given number of
+   * milliseconds after the first ad became available. All loads pending at that moment are
+   * answered together. Zero or less, the default, sends onLoad with the first available ad. A
+   * wait that is already running is not changed.
+   */
+  public synchronized RewardVideoAd setBidWindow(long millis) {
+    mBidWindow = millis;
+    return this;
   }
 
   public RewardVideoAd setAdLoadListener(AdLoadListener listener) {
